`await` sometimes returns null for an image that loaded successfully. If the memory cache has already evicted the image by the time the waiting caller resumes, the caller cannot tell this from a failed load. In addition, a load dropped by `invalidate` or `clearAll` can still mark its key as failed, which holds back `getOrLoad` for a key that was just reset.

A waiting caller should get the image its load produced, whether or not the cache keeps it. A dropped load should leave no trace. Existing callers of `load`, `await` and `getOrLoad` must keep compiling.

`await` first looks in the cache, then calls `load(key).join()`, and finally returns `cache.getIfPresent(key)`. The `Job` it joins carries no result, so the only route from a finished load to its waiting caller is the shared cache. That is safe only if the entry is still there when the caller resumes, and a bounded cache does not promise this. A null from `await` can therefore mean a failed fetch, a discarded load, or a perfectly good image that was evicted a moment too early.

The cache is built with `maximumSize(config.maxCacheSize)` in the variant next to the `pending` field, so any `put` can push out another entry, or even the new one. Take a `maxCacheSize` of 0. The fetch succeeds, the payload decodes, `remember` puts the image and emits the key, and Caffeine evicts the entry as soon as its maintenance runs. `join()` returns, the lookup misses and `await` gives null. With the new lines the same call returns the decoded image, because the image is read from the load.

A zero limit is extreme, but the same thing happens with ordinary limits when many keys load together. With a `maxCacheSize` of 2 and three callers awaiting keys A, B and C, the cache can keep at most two of the three images once eviction has run. A caller that resumes late may find its own image gone. A cache bounded by weight probably has a sharper form of this, since one image heavier than the whole limit would never stay.

The second problem has the same root, in that a load writes its result straight into shared state. `remember` checks `isCurrentLoad` before it caches anything, so a stale image is dropped. The failure paths make no such check: a null `fetch` result, an undecodable payload and the general `catch` all assign `failed[key]` unconditionally. Success and failure are thus treated differently for a load that no longer owns its key.

Here is a concrete sequence. A load for key K is inside `config.fetch`, and `invalidate(K)` removes the `pending` entry, cancels the job, and clears both the cache entry and the `failed` entry. If `fetch` then returns null instead of throwing `CancellationException`, the present code runs `failed[K] = System.currentTimeMillis()`. The key that was just reset now counts as recently failed, and according to the comment in `resolve` this suppresses `getOrLoad` retries for a minute. With the new lines the stale load records nothing.

I want a load to report what it produced and have a single place apply it. `resolve` and `resolveFromSource` return a `LoadOutcome`, which is `Loaded` with an image, `Failed` or `Skipped`. `settle` then checks ownership once and either publishes the image or records the failure. This replaces the scattered `failed[key]` assignments and the Boolean whose meaning needed a paragraph of explanation, and no new failure path can forget the ownership check.

The image also has to reach the waiting caller, so `pending` maps each key to a `PendingLoad`, which holds the job and the image. `startOrJoin` contains the registration logic that `load` has today, and `load` returns only the job from it. `await` keeps the `PendingLoad`, joins its job and reads its image. The image is assigned inside the job body and read only after `join()`, so job completion orders the two accesses and the field needs no further synchronisation.

The obvious alternative is to replace `launch` with `async` and await a `Deferred`. I decide against it because the semantics differ in ways that callers would notice. `Deferred.await()` throws `CancellationException` when the load is invalidated, whereas `join()` returns normally and today's `await` gives null. An `Error` that escapes the body would also be held in the `Deferred` instead of being reported as it is for a launched job. Keeping `launch` leaves both behaviours alone.

One fallback has to stay. Suppose a caller joins a load, that load is invalidated, and a newer load for the same key finishes before the caller resumes. Today the final cache lookup finds the newer image. If `await` returned only the joined load's image, this case would turn into null. For that reason the last line is `load.image ?: cache.getIfPresent(key)`, which prefers the load's own result and asks the cache only when there is none.

There is one visible difference in timing. If a load finishes and `invalidate` runs before the waiting caller resumes, the caller now receives the image, where the present lookup would miss. I think that is right, because the load was valid when it completed and the caller asked before the reset. The cache itself stays empty, so later callers are unaffected. A load invalidated before it settles still gives its waiters null, unless a newer load has filled the cache.

The stored-payload rules need care because they distinguish a missing payload from a corrupt one. `resolveFromStore` can return a nullable `DecodedImage`: null when nothing is stored, `Invalid` after removing a corrupt payload, and `Valid` otherwise. That makes the `StoredPayload` enum redundant. When the payload was corrupt and the source load is skipped, for example because `sessionProvider()` returns null, `resolve` turns `Skipped` into `Failed`, so the key is still marked. With no stored payload, `Skipped` stays as it is and records nothing.

The order of side effects for a good load stays the same. The ownership check still guards the disk write, so a stale load does not persist its payload, and the write still precedes the memory cache update. `settle` then puts the image, clears the old failure and emits on `_updated`, exactly as `remember` does. It remains possible for `invalidate` to land between the ownership check and the following write. That window exists in `remember` today, and I leave it alone.

The other users of `pending` must follow the new value type. `isCurrentLoad` compares the registered load's job with the running job, and `invalidate` and `clearAll` cancel through `job`. The `finally` block removes the entry only if it still holds the same `PendingLoad`, so a newer load stays registered. As for callers, `FigmaImageCacheUpdater` calls `thumbnails.load(key)` and `FigmaThumbnailRepository` passes `previews.await(key)` as its image source. Both signatures are unchanged.

Tests should pin down both problems. The first would use a `maxCacheSize` of 0 and a `fetch` that returns a valid image, and assert that `await` returns a non-null image. The second would hold `fetch` open in a way that ignores cancellation, call `invalidate`, let `fetch` return null, and assert that the next `getOrLoad` starts another fetch. I would add a case where a current load fails, to show that the failure is still recorded, and one for a corrupt stored payload without a session.

@@ -68,7 +68,7 @@
     ?: Caffeine.newBuilder()
       .maximumSize(config.maxCacheSize)
       .build<FigmaImageKey, BufferedImage>()
-  private val pending = ConcurrentHashMap<FigmaImageKey, Job>()
+  private val pending = ConcurrentHashMap<FigmaImageKey, PendingLoad>()
   private val failed = ConcurrentHashMap<FigmaImageKey, Long>()
   private val _updated = MutableSharedFlow<FigmaImageKey>(extraBufferCapacity = 64)
   val updated: SharedFlow<FigmaImageKey> = _updated.asSharedFlow()
@@ -84,17 +84,22 @@
 
   suspend fun await(key: FigmaImageKey): BufferedImage? {
     cache.getIfPresent(key)?.let { return it }
-    // Joins any load already in flight; returns null if it failed or its result was discarded.
-    load(key).join()
-    return cache.getIfPresent(key)
-  }
-
-  fun load(key: FigmaImageKey): Job {
+    // Joins any load already in flight. The image is taken from the load itself, as the cache may
+    // have evicted it; the cache is asked in case a newer load replaced the joined one.
+    val load = startOrJoin(key)
+    load.job.join()
+    return load.image ?: cache.getIfPresent(key)
+  }
+
+  fun load(key: FigmaImageKey): Job = startOrJoin(key).job
+
+  private fun startOrJoin(key: FigmaImageKey): PendingLoad {
+    val load = PendingLoad()
     // Started lazily so the body cannot run before the job is registered in pending, which
     // isCurrentLoad relies on.
-    val job = scope.launch(start = CoroutineStart.LAZY) {
+    load.job = scope.launch(start = CoroutineStart.LAZY) {
       try {
-        resolve(key)
+        load.image = settle(key, resolve(key))
       }
       catch (e: CancellationException) {
         // Rethrown so a cancelled load, such as one dropped by invalidate, is never recorded as a
@@ -103,106 +108,87 @@
       }
       catch (e: Exception) {
         LOG.warn("Failed to load ${config.name} for node ${key.nodeId}", e)
-        failed[key] = System.currentTimeMillis()
+        settle(key, LoadOutcome.Failed)
       }
       finally {
         // Removes only this job's own entry, so a newer load registered after invalidate or
         // clearAll stays tracked.
-        pending.remove(key, coroutineContext.job)
+        pending.remove(key, load)
       }
     }
     // If another load for this key is already registered, the new job is cancelled unstarted and
-    // the existing job is returned, so each key has at most one load in flight.
-    return pending.putIfAbsent(key, job)?.also { job.cancel() }
-           ?: job.also { it.start() }
-  }
-
-  private suspend fun resolve(key: FigmaImageKey) {
-    when (resolveFromStore(key)) {
-      StoredPayload.SERVED -> return
-      StoredPayload.EVICTED -> {
-        // The corrupt payload is already removed, so if no source load was attempted the key is
-        // marked failed, suppressing getOrLoad retries for a minute.
-        if (!resolveFromSource(key)) {
-          failed[key] = System.currentTimeMillis()
-        }
-        return
-      }
-      StoredPayload.ABSENT -> Unit
-    }
-    // Without a stored payload, a skipped source load records no failure.
-    resolveFromSource(key)
-  }
-
-  private suspend fun resolveFromStore(key: FigmaImageKey): StoredPayload {
-    val store = config.diskCache ?: return StoredPayload.ABSENT
-    val base64 = store.get(key) ?: return StoredPayload.ABSENT
-    return when (val decoded = decode(base64)) {
-      is DecodedImage.Valid -> {
-        remember(key, decoded.image)
-        StoredPayload.SERVED
-      }
-      DecodedImage.Invalid -> {
-        store.remove(key)
-        StoredPayload.EVICTED
-      }
-    }
-  }
-
-  /**
-   * Load from the live source and store. Returns `false` when no source load was attempted (wrong file scope or no
-   * active session); a failed fetch or a stale in-flight load count as handled.
-   */
-  private suspend fun resolveFromSource(key: FigmaImageKey): Boolean {
-    if (key.fileScope != config.currentFileScope()) return false
-    val session = sessionProvider() ?: return false
-    val result = config.fetch(key.nodeId, session)
-    if (result == null) {
-      failed[key] = System.currentTimeMillis()
-      return true
-    }
+    // the existing load is returned, so each key has at most one load in flight.
+    return pending.putIfAbsent(key, load)?.also { load.job.cancel() }
+           ?: load.also { it.job.start() }
+  }
+
+  private suspend fun resolve(key: FigmaImageKey): LoadOutcome =
+    when (val stored = resolveFromStore(key)) {
+      is DecodedImage.Valid -> LoadOutcome.Loaded(stored.image)
+      // The corrupt payload is already removed, so if no source load was attempted the key is
+      // marked failed, suppressing getOrLoad retries for a minute.
+      DecodedImage.Invalid -> resolveFromSource(key).takeUnless { it is LoadOutcome.Skipped } ?: LoadOutcome.Failed
+      // Without a stored payload, a skipped source load records no failure.
+      null -> resolveFromSource(key)
+    }
+
+  /** Returns null when nothing is stored; a payload that does not decode is removed from the store. */
+  private suspend fun resolveFromStore(key: FigmaImageKey): DecodedImage? {
+    val store = config.diskCache ?: return null
+    val base64 = store.get(key) ?: return null
+    return decode(base64).also { if (it is DecodedImage.Invalid) store.remove(key) }
+  }
+
+  /** Load from the live source and store the payload on disk, unless the load has become stale. */
+  private suspend fun resolveFromSource(key: FigmaImageKey): LoadOutcome {
+    if (key.fileScope != config.currentFileScope()) return LoadOutcome.Skipped
+    val session = sessionProvider() ?: return LoadOutcome.Skipped
+    val result = config.fetch(key.nodeId, session) ?: return LoadOutcome.Failed
     val image = when (val decoded = decode(result.data)) {
       is DecodedImage.Valid -> decoded.image
-      DecodedImage.Invalid -> {
-        failed[key] = System.currentTimeMillis()
-        return true
-      }
+      DecodedImage.Invalid -> return LoadOutcome.Failed
     }
     // Checked before the disk write so a stale load does not persist its payload.
-    if (!isCurrentLoad(key)) return true
-
-    config.diskCache?.put(key, result.data)
-    remember(key, image)
-    return true
+    if (isCurrentLoad(key)) config.diskCache?.put(key, result.data)
+    return LoadOutcome.Loaded(image)
   }
 
   private suspend fun decode(base64: String): DecodedImage = withContext(config.decodeDispatcher) {
     decodeBase64ToImage(base64)?.let(DecodedImage::Valid) ?: DecodedImage.Invalid
   }
 
-  private suspend fun remember(key: FigmaImageKey, image: BufferedImage) {
-    // A load that was invalidated or superseded no longer owns the pending entry, so its image is
-    // discarded rather than cached.
-    if (!isCurrentLoad(key)) return
-    cache.put(key, image)
-    failed.remove(key)
-    _updated.emit(key)
+  /** Applies the outcome of the calling load and returns the image to hand to its awaiting callers. */
+  private suspend fun settle(key: FigmaImageKey, outcome: LoadOutcome): BufferedImage? {
+    // A load that was invalidated or superseded no longer owns the pending entry, so neither its
+    // image nor its failure is recorded.
+    if (!isCurrentLoad(key)) return null
+    when (outcome) {
+      is LoadOutcome.Loaded -> {
+        cache.put(key, outcome.image)
+        failed.remove(key)
+        _updated.emit(key)
+        return outcome.image
+      }
+      LoadOutcome.Failed -> failed[key] = System.currentTimeMillis()
+      LoadOutcome.Skipped -> Unit
+    }
+    return null
   }
 
   private suspend fun isCurrentLoad(key: FigmaImageKey): Boolean =
-    pending[key] === coroutineContext.job
+    pending[key]?.job === coroutineContext.job
 
   /** Snapshot of all cached keys, whatever their scope. */
   fun cachedKeys(): Set<FigmaImageKey> = cache.asMap().keys.toSet()
 
   fun invalidate(key: FigmaImageKey) {
-    pending.remove(key)?.cancel()
+    pending.remove(key)?.job?.cancel()
     cache.invalidate(key)
     failed.remove(key)
   }
 
   fun clearAll() {
-    pending.values.forEach { it.cancel() }
+    pending.values.forEach { it.job.cancel() }
     pending.clear()
     cache.invalidateAll()
     failed.clear()
@@ -217,7 +203,21 @@
     return false
   }
 
-  private enum class StoredPayload { ABSENT, SERVED, EVICTED }
+  /** One registered load. [image] is set before [job] completes, so read it only after joining the job. */
+  private class PendingLoad {
+    lateinit var job: Job
+    var image: BufferedImage? = null
+  }
+
+  /** What one load produced. */
+  private sealed interface LoadOutcome {
+    class Loaded(val image: BufferedImage) : LoadOutcome
+
+    object Failed : LoadOutcome
+
+    /** No source load was attempted: wrong file scope or no active session. */
+    object Skipped : LoadOutcome
+  }
 
   /** Outcome of decoding a base64 payload. */
   private sealed interface DecodedImage {
